The gender dialog only works properly for users who already have "M" or "F" stored. If no gender is stored yet, building the dialog throws on the null value. If the stored value is anything else, male is preselected, and confirming male closes the dialog without sending anything, so that user can never set male.

The dialog should start with neither choice checked when no valid gender is stored, and it should send whichever choice the user picks. The preselection should also match the cached gender each time the dialog is shown, not just once when it is built.

Today `init` decides the preselection through `isDefaultFemale`, which reads the cached user's gender and returns `gender.equals("F")`. If that is true the female radio is checked, otherwise the male radio. The comment above states the rule outright: any stored gender other than "F", including "M", preselects male. Right after that if/else, `mFemaleRadio.setChecked(isDefaultFemale())` runs again. This is a second read of the cache that only repeats what the branch already did.

The confirm button calls `applyGender(mFemaleRadio.isChecked())`. That method compares the boolean with `isDefaultFemale()` and dismisses without a request when they match. So the only states the code can tell apart are "female" and "not female". The stored value is never checked to see whether it is really "M".

That causes two concrete failures. First, when the user has no gender stored, `getGender()` returns null and `gender.equals("F")` throws inside `init`. That happens from the constructor, so the settings screen cannot even build the dialog. Second, take a stored value of "" or anything else that is neither "M" nor "F". Male is preselected, and `isDefaultFemale()` is false. Confirming male gives `false == false` and the dialog just closes. The user believes they picked male, but nothing is sent and the cache still holds the unset value. Only female can ever be saved for such a user.

The root cause is that the dialog reduces a three-state value (male, female, not set) to a single boolean. So I want the dialog to deal in gender codes rather than a female flag. Two private constants hold "M" and "F". These are the same literals the task already sends to `ModifyInfoTask`, so the request format does not change. A helper `getCurrentGender` returns the cached string as it is, null included. A second helper `getSelectedGender` returns "F" if the female radio is checked, "M" if the male radio is checked, and null if neither is. `applyGender` then takes the selected code and tests `gender.equals(getCurrentGender())`. Calling `equals` on the selected code, which is never null at that point, makes a null stored value harmless. It also means an unset or unknown stored value never counts as unchanged.

For the preselection I set each radio from an exact match: `mMaleRadio.setChecked(GENDER_MALE.equals(currentGender))` and `mFemaleRadio.setChecked(GENDER_FEMALE.equals(currentGender))`. For "M" or "F" this gives the same checked radio as today. For null or any other value both stay unchecked, so the dialog does not pretend a choice exists. The order also works if the two buttons sit in a radio group. Unchecking the button that is not selected never clears the one that is. This replaces both the if/else and the redundant extra `setChecked` line.

An empty selection raises a new question for confirm. With neither radio checked, `getSelectedGender` returns null. I considered treating that as "unchanged" and dismissing, but the user has not answered, so closing would be odd. I also considered showing a message, but that would need a new string resource, and this task does not add one. The listener therefore skips `applyGender` when the selection is null and leaves the dialog open. Cancel still dismisses as before, so the user always has a way out.

I also move the preselection into a `syncSelection` method. `init` calls it, and an override of `show()` calls it before `super.show()`. The settings activity creates the dialog with `new ModifyGenderDialog(this)` and holds it as a plain `Dialog`. If it keeps that instance and shows it again, the radios would otherwise keep whatever the user left after cancelling, or an old value after another save. Re-syncing on show keeps the preselection tied to the cache, in the same spirit as the existing comment that the current value is read each time. The comparison in `applyGender` already reads the cache fresh, and that stays. I assume `ConfirmDialog` is a `Dialog` subclass, since the caller assigns it to one. Overriding `show()` therefore only adds a step before the normal behaviour.

An alternative would be to keep the boolean and add a separate "is set" check next to `isDefaultFemale`. That keeps two parallel reads of the same field and still spreads the "M"/"F" mapping across the constructor argument and the comparison. Working with the code string removes the ternary `isFemale ? "F" : "M"` entirely. The value passed to `ModifyInfoTask` is then exactly what the user chose and what gets compared.

Example: the stored gender is "M" and the user checks female. Today `isFemale` is true and `defaultFemale` is false, so a task is built with "F". With the new code `getSelectedGender` gives "F", `"F".equals("M")` is false, and a task is built with "F". Same result. If the user confirms male instead, both versions dismiss with no request. Now take a stored value of "". Today male is preselected, and confirming gives `false == false`, so the dialog dismisses and nothing is saved. With the new code neither radio is checked. Confirming alone does nothing. After checking male, `"M".equals("")` is false, so a request with "M" is sent. With a stored null, the current code throws while the dialog is being built. The new code opens the dialog with nothing checked and behaves as in the "" case.

Everything about the request flow stays as it is. The task still aborts any pending task first. It still shows progress on begin, closes on success or after launching the login screen, and stays open after a failure. `dismiss` still aborts the task. Only gender is passed as non-null to `ModifyInfoTask`, so the comment about sending and saving just that field remains true. The public surface is unchanged. The constructor signature is the same, `dismiss` keeps its behaviour, and the new `show()` only refreshes the radios, so the caller compiles and behaves as before for users with a valid gender.

Comments need updating to match. The header says the cached gender "sets the first choice", which should now say it preselects the matching choice, or none when unset. The comment inside `init` describing the male fallback goes away. The javadoc about reading the cache each time moves to `getCurrentGender` and notes that the value may be null. The comment on the unchanged-choice shortcut gains a note that an unset stored gender never matches.

A test should cover several cases. With the cached gender as null, "", "M" and "F", construct the dialog and check which radio is checked. Expect none, none, male and female, and no exception. With "" stored and male checked, confirming should start a request carrying "M". With "M" stored and male checked, confirming should dismiss without a request. With nothing checked, confirming should neither dismiss nor start a task. Finally, after changing the cached gender and calling `show()` again, the radios should reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch gender between male and female in a confirm dialog with two radio buttons.
- * The cached user's gender sets the first choice. Confirming with a changed choice runs a
+ * The cached user's gender preselects the matching choice, or neither when no valid gender is
+ * stored, and is re-read each time the dialog is shown. Confirming with a changed choice runs a
  * gender-only ModifyInfoTask that shows progress and closes the dialog on success or on a login
  * prompt. Dismissing aborts that task.
  */
@@ -24,6 +25,9 @@
 	private RadioButton mFemaleRadio;
 	private IhpRequestTask mModifyGenderTask;
 	
+	private static final String GENDER_MALE = "M";
+	private static final String GENDER_FEMALE = "F";
+	
 	public ModifyGenderDialog(Context context) {
 		super(context);
 		init();
@@ -34,13 +38,7 @@
 		mMaleRadio = (RadioButton) findViewById(R.id.gender_male);
 		mFemaleRadio = (RadioButton) findViewById(R.id.gender_female);
 		
-		// Any stored gender other than "F", including "M", preselects male.
-		if (isDefaultFemale()) {
-			mFemaleRadio.setChecked(true);
-		} else {
-			mMaleRadio.setChecked(true);
-		}
-		mFemaleRadio.setChecked(isDefaultFemale());
+		syncSelection();
 		
 		setCancelBtn(R.string.cancel, new View.OnClickListener() {
 			
@@ -53,31 +51,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				applyGender(mFemaleRadio.isChecked());
+				String gender = getSelectedGender();
+				// Neither choice is checked yet for a user without a stored gender. Keep the
+				// dialog open until one is picked; cancel still closes it.
+				if (gender != null) {
+					applyGender(gender);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Reads the cached user's gender each time, so applyGender compares against the current value,
-	 * not the one shown when the dialog opened.
+	 * Checks the radio button that matches the cached gender. A gender that is not set, or is
+	 * stored as anything other than "M" or "F", leaves both unchecked so either choice counts
+	 * as a change.
 	 */
-	private boolean isDefaultFemale() {
-		String gender = IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUser().getGender();
-		return gender.equals("F");
+	private void syncSelection() {
+		String currentGender = getCurrentGender();
+		mMaleRadio.setChecked(GENDER_MALE.equals(currentGender));
+		mFemaleRadio.setChecked(GENDER_FEMALE.equals(currentGender));
 	}
 	
-	private void applyGender(boolean isFemale) {
+	/**
+	 * Reads the cached user's gender each time, so applyGender compares against the current value,
+	 * not the one shown when the dialog opened. Returns null when no gender is stored.
+	 */
+	private String getCurrentGender() {
+		return IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUser().getGender();
+	}
+	
+	/**
+	 * Returns the code of the checked choice, or null while neither radio button is checked.
+	 */
+	private String getSelectedGender() {
+		if (mFemaleRadio.isChecked()) {
+			return GENDER_FEMALE;
+		}
+		if (mMaleRadio.isChecked()) {
+			return GENDER_MALE;
+		}
+		return null;
+	}
+	
+	private void applyGender(String gender) {
 		if (mModifyGenderTask != null) {
 			mModifyGenderTask.abort();
 		}
-		boolean defaultFemale = isDefaultFemale();
-		// An unchanged choice closes the dialog without a request.
-		if (isFemale == defaultFemale) {
+		// An unchanged choice closes the dialog without a request. A missing or unknown stored
+		// gender never matches, so picking either choice sends it.
+		if (gender.equals(getCurrentGender())) {
 			dismiss();
 		} else {
 			// Only gender is non-null, so ModifyInfoTask sends and saves just that field.
-			mModifyGenderTask = new ModifyInfoTask(null, isFemale ? "F" : "M", null) {
+			mModifyGenderTask = new ModifyInfoTask(null, gender, null) {
 				@Override
 				public void onRequestBegin(IhpRequest request) {
 					super.onRequestBegin(request);
@@ -112,6 +138,14 @@
 	}
 	
 	@Override
+	public void show() {
+		// Match the choice to the cached gender each time the dialog opens, so a reused dialog
+		// does not keep a cancelled choice or a value that has since been saved.
+		syncSelection();
+		super.show();
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		if (mModifyGenderTask != null) {
